A stream title that is blank or padded with whitespace counts as a real title today. A primary title of only spaces becomes the displayed title. It also resets the retry count and keeps the normal poll delay. A padded " unspecified" gets past the "unspecified" check and shows up in the notification. A title that differs from the current one only by surrounding spaces triggers a full rebuild of the item and notification. Titles should be judged and stored without surrounding whitespace, and a blank title should count as missing, just like an empty one.

The handler accepts the primary title when it is non-null, not equal to the empty string, and not "unspecified" ignoring case. The fallback title gets the same three tests. Every test works on the raw string. So "   " passes: it is not null, not empty, and not "unspecified". A title like " unspecified " passes too, because equalsIgnoreCase compares the whole string, spaces included. The same raw string then goes into the equality check against currentItem.getTitle() and into builder.title. Whatever padding the stream sends ends up in the item and the notification.

This matters beyond looks, because the primary branch decides how polling behaves. If the primary title is accepted, resetMetadataRetryCount runs and the next request uses the poll delay. That delay is the mobile or default poll interval, raised to at least 10000 ms. If it is rejected, metadataRetryCount goes up and the retry interval is used instead, capped at 60000 ms. A whitespace-only primary title therefore pretends that metadata is fine. It keeps resetting the count, so the limit against maxAttempts never comes into play. Meanwhile the notification shows an empty-looking title.

Take two example inputs. First, a primary title of "   " and a fallback of "Song A". Today the item is rebuilt with the title "   ", the count is reset and the poll delay is scheduled. The fallback is ignored. Second, a primary title of " unspecified". Today that string itself becomes the title, with the same reset and the same poll delay. Under the new rules the first case takes the fallback path and shows "Song A". The retry count goes up by one and the next request waits the retry interval. In the second case the primary title is treated as missing, so the fallback decides, exactly as for a plain "unspecified".

The fix is to clean each title once, at the top of onMetadata, before any decision is made. A small private static helper returns the trimmed title, or null when nothing usable is left. Null, the empty string, a blank string and "unspecified" in any letter case all count as nothing usable. The two branches then only test for null and compare and store the cleaned value. Both branches use the helper, so they cannot drift apart. It also takes the "usable title" rule out of two long conditions that repeated each other.

I prefer this to adding a trim() call inside each existing condition. The current code already tests the same title three times per branch. Adding trims in place would mean trimming in the test, again in the equality check, and again when assigning to builder.title. Forgetting any one of those would bring the bug back in a different form. A blank-check method on the string would also only cover half the problem, because the "unspecified" check needs the trimmed value as well.

The primary and fallback branches are otherwise left alone. The fallback is still only applied when it differs from the current title. The retry count still goes up on the fallback path even when the fallback title is usable. The 10000 ms floor and the 60000 ms cap stay where they are. onMetadataTaskFinished still runs before the decision to schedule, and the scheduling condition on metadataRetryCount and currentItem is unchanged. The rebuild code itself also stays the same: builder, build, updateNotification, notifyItemChanged.

Some edge cases. String.trim() strips only characters up to U+0020. Non-breaking and other Unicode spaces survive, so such a title still counts as text. That matches how the empty-string check treats them today, and I am keeping the scope narrow on purpose. The initial currentItem is set elsewhere and probably never padded. Even if it were, the only effect is one rebuild to the trimmed form, after which comparisons are stable. A null primary title behaves as before, and so does a null fallback. The parameter names of onMetadata stay as they are, because the interface defines the method and StreamMetadataTask probably calls it with raw strings.

The class comment and the inline "unspecified" comment both describe which titles count as missing. Both need updating to say that surrounding whitespace is ignored and that blank titles count as missing. Otherwise they would describe the old rule.

A test should cover several cases. A whitespace-only primary title with a usable fallback should show the fallback, increase metadataRetryCount and schedule with the retry interval. A padded "  unspecified  " should behave like "unspecified". A primary of "Song A " with a current title of "Song A" should not rebuild, should not call updateNotification, and should still reset the retry count. A null or empty primary title should keep its current behaviour. Another test should check that a padded usable title is stored trimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles each stream metadata result for AudioService. It takes the primary title, or else the
- * fallback, and rebuilds the current item, notification and listeners only when the title changes.
+ * fallback, both stripped of surrounding whitespace, and rebuilds the current item, notification
+ * and listeners only when the title changes.
  * It then marks the metadata task finished, schedules the next request after a poll or retry delay
  * chosen by network type, and finally reports the result as handled. It reads and writes the
  * service's currentItem and metadataRetryCount directly.
@@ -17,6 +18,10 @@
 	@Override
 	public void onMetadata(String primaryTitle, String fallbackTitle) {
 		boolean onMobile = NetworkUtil.isOnMobileNetwork(this.service);
+		// Both titles are cleaned once, so a blank or padded title is not mistaken for a new,
+		// usable one.
+		String primary = usableTitle(primaryTitle);
+		String fallback = usableTitle(fallbackTitle);
 		// Poll delay for a usable primary title; the fallback path replaces it with the retry
 		// interval.
 		long baseDelay = onMobile ? AudioService.metadataPollIntervalMobile : AudioService.metadataPollIntervalDefault;
@@ -25,14 +30,14 @@
 			baseDelay = 10000L;
 		}
 
-		// The title "unspecified", in any letter case, is treated the same as a missing title.
-		if (primaryTitle != null && !"".equals(primaryTitle) &&
-			!"unspecified".equalsIgnoreCase(primaryTitle)) {
+		// A blank title, or "unspecified" in any letter case and with or without surrounding
+		// whitespace, is treated the same as a missing title.
+		if (primary != null) {
 			// Rebuilding only for a changed title avoids redrawing the notification on every poll
 			// of the same song.
-			if (this.service.currentItem == null || !primaryTitle.equals(this.service.currentItem.getTitle())) {
+			if (this.service.currentItem == null || !primary.equals(this.service.currentItem.getTitle())) {
 				AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-				builder.title = primaryTitle;
+				builder.title = primary;
 				this.service.currentItem = builder.build();
 				this.service.updateNotification(this.service.buildNotification());
 				this.service.notifyItemChanged();
@@ -40,11 +45,10 @@
 
 			this.service.resetMetadataRetryCount();
 		} else {
-			if (fallbackTitle != null && !"".equals(fallbackTitle) &&
-				!"unspecified".equalsIgnoreCase(fallbackTitle) &&
-				(this.service.currentItem == null || !fallbackTitle.equals(this.service.currentItem.getTitle()))) {
+			if (fallback != null &&
+				(this.service.currentItem == null || !fallback.equals(this.service.currentItem.getTitle()))) {
 				AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-				builder.title = fallbackTitle;
+				builder.title = fallback;
 				this.service.currentItem = builder.build();
 				this.service.updateNotification(this.service.buildNotification());
 				this.service.notifyItemChanged();
@@ -79,4 +83,19 @@
 
 		this.service.onStreamMetadataHandled();
 	}
+
+	// Returns the title without surrounding whitespace, or null when nothing usable remains:
+	// null, empty, blank and "unspecified" in any letter case all count as missing.
+	private static String usableTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+
+		String trimmed = title.trim();
+		if ("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+
+		return trimmed;
+	}
 }
